When a page's permission list arrives, only views held in single fields of the page's own class follow it. A view kept in a field of a shared parent page never reacts, and neither do views kept together in an array or list. Worse, one sub-item that cannot be applied, such as one naming a view that is still unset, silently stops every sub-item after it. Sub-items should reach inherited view fields and grouped views as well, with the page's own field preferred when names clash, and a bad sub-item should affect only itself.

The job here is small to state: the server sends sub-items, each with a permission that names a field and a hasPermission value, and the matching view becomes VISIBLE for "1" and GONE for anything else. The present code does this only for the simplest page layout, and it is brittle about the order of the reply. Three limits cause that, and all of them sit in the two setVisible methods.

The first limit is where fields are looked up. The list version of setVisible takes mActivity.getClass().getDeclaredFields(), and the single-name version uses getDeclaredField(name). Both return only what the concrete class declares itself. If a toolbar button lives in a parent page, no sub-item can ever reach it: the list version gets null from getField and moves on without a word. This matters in this program because BaseActivity itself calls bind with this, so a shared parent clearly takes part, yet the class looked at is always the concrete one.

The second limit is what a field may hold. The code asks the field's declared type for a public setVisibility(int). A Button field has one, but a Button[] or a List of views does not, so getMethod throws. A page that keeps a row of related buttons in one list therefore cannot have them governed by one permission name.

The third limit makes the second one worse. A single try surrounds the whole loop, so any exception ends it. A null view, a field type without the method or a null hasPermission all have the same effect: the stack trace is printed and every later sub-item is ignored. What the user sees then depends on the order in which the server happens to list the items.

Take a reply with btnAdd "0", btnEdit "0" and btnDelete "0", where all three are Button fields of the page but btnEdit is still null when the reply lands. Today btnAdd goes to GONE, method.invoke on the null target throws a NullPointerException, and btnDelete keeps whatever visibility it had. With the new code btnAdd goes to GONE, btnEdit is logged and passed over, and btnDelete goes to GONE too.

Take a second reply with layoutTitle "0" and tabButtons "1", where layoutTitle is a view field in the parent class and tabButtons is a Button[] of three buttons in the page itself. Today layoutTitle matches nothing and is skipped, then tabButtons is found but getMethod throws NoSuchMethodException, so neither name has any effect. Afterwards layoutTitle becomes GONE and all three buttons are set to VISIBLE.

For the lookup I walk up from the concrete class with getSuperclass() and pass each class's declared fields to the existing getField, returning the first match. Starting at the bottom means that a name declared both in the page and in a parent resolves to the page's own field, which is the field used today, so that case keeps its meaning. The walk stops at Activity.class, because the platform's own fields are not page views and reflecting into them is something newer Android versions restrict. Library activity classes in between are still scanned, but a permission name is unlikely to collide with one of their fields, and a non-view there would fail on its own only.

I considered getDeclaredField(name) at each level instead of scanning. It signals a miss with NoSuchFieldException, so the walk would need a catch per level just to continue, and a null name would throw rather than simply match nothing. Reusing getField keeps a miss as a plain null. I also considered collecting every field into a map once per reply, but the lists probably hold a handful of names, and rescanning a few classes for each is cheap enough not to justify another structure.

For setting the value I look first at the object and not at the declared type. If it is a View, I call setVisibility directly, which also works when the field is declared as some interface that lacks the method. An Object[] is wrapped with Arrays.asList and handled as a collection, and for a collection each entry that is a View is set. Null entries and entries that are not views are passed over, so a partly filled group still follows its permission.

The reflective call stays as the last branch. Today a field whose declared type is not a View but offers a public setVisibility(int), a small wrapper class for instance, works through reflection. Dropping that in favour of a plain instanceof View check would break such a page quietly, so I keep asking the declared type for the method exactly as before. A field of a type with neither, such as an int, still ends in NoSuchMethodException, but now the catch belongs to that one name.

That isolation comes from letting the list version delegate to setVisible(String, int), which already has its own try and logs the name that failed. The two methods otherwise duplicate the same reflection, so fixing both separately would leave two copies to keep in step. Inside the single-name version, a name without a field returns quietly, matching what the list version does with unknown names now, while a null value is logged because it usually means a binding was forgotten or comes too late.

A null hasPermission needs a decision. Today calling equals on it throws, so that view is left untouched and the loop dies. Writing "1".equals(...) would be shorter but would turn a missing value into GONE, which is a new meaning nobody asks for. I skip the sub-item and carry on. A null entry in the list is skipped the same way. A null list currently throws inside the try and only prints a trace; returning early gives the same views without the noise.

Callers do not need to change. The constructor and bind keep their signatures, and the private methods are the only ones touched. The noticeable difference is the intended one: names the server already sends for parent fields or for groups, which are ignored now, begin to take effect, as do sub-items that sit behind a broken one. Whether any existing permission names happen to match parent fields by accident still has to be checked against the server's data. The file's header comment describes the matching rule, so it has to state the wider one.

A test should use a small parent and child activity pair and drive the list version directly. It should pin down that a parent field is reached, that the child's field wins when both declare the same name, and that an array and a list both change every view, including when one entry is null. It should also place a null view, an int field and a null hasPermission ahead of a good sub-item and assert that the good one is still applied. Finally, a wrapper type with its own setVisibility(int) should receive the value, so that the reflective branch is not removed later as apparently redundant.

@@ -4,8 +4,11 @@
  * the "device" preferences and calls getPermission at once. The request and JSON parsing run on
  * the io scheduler, and the result is handled on the main thread. When errcode is "0" and the
  * first Power's permission equals the Activity's class name, each sub-item whose permission
- * matches a declared field name sets that field's view to VISIBLE for hasPermission "1" and GONE
- * otherwise.
+ * matches a field name sets what that field holds to VISIBLE for hasPermission "1" and GONE
+ * otherwise. The field may be declared in the Activity's class or in any superclass below
+ * android.app.Activity, the nearest class winning, and may hold one view or an array or
+ * collection of views. Sub-items are applied one by one, so one that fails does not stop the
+ * others.
  */
 package com.lanlavel.dpsmart.data;
 
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -57,6 +62,7 @@
 
     /**
      * 绑定Activity,初始化显示view隐藏方法
+     * 视图字段可以声明在Activity自身类中，也可以声明在其父类中
      *
      * @param activity Activity
      * @return ViewVisibilityManager
@@ -68,25 +74,54 @@
     }
 
     /**
-     * 通过反射，找到字段对应视图，并设置为隐藏或显示
+     * 设置字段所持对象的显示状态，数组或集合中的每个视图都会被设置
+     *
+     * @param type       type 字段的声明类型
+     * @param target     target 字段的值
+     * @param visibility 显示或不显示
+     */
+    private void applyVisibility(Class<?> type, Object target, int visibility) throws Exception {
+        if (target instanceof View) {
+            ((View) target).setVisibility(visibility);
+        } else if (target instanceof Object[]) {
+            applyVisibility(type, Arrays.asList((Object[]) target), visibility);
+        } else if (target instanceof Collection) {
+            for (Object item : (Collection<?>) target) {
+                // Entries that are null or not views are passed over.
+                if (item instanceof View) {
+                    ((View) item).setVisibility(visibility);
+                }
+            }
+        } else {
+            // Not a View, but its declared type may still offer setVisibility(int).
+            Method method = type.getMethod("setVisibility", int.class);
+            method.setAccessible(true);
+            method.invoke(target, visibility);
+        }
+    }
+
+    /**
+     * 通过反射，找到字段对应视图（或一组视图），并设置为隐藏或显示
      *
      * @param name       name 字段名称
      * @param visibility 显示或不显示
      */
     private void setVisible(String name, int visibility) {
-        Field field;
         try {
-            // Looks only among the Activity class's own declared fields and calls
-            // setVisibility(int) through the field's declared type; a missing field, a null value
-            // or a type without that method is caught, and the name is logged.
-            field = mActivity.getClass().getDeclaredField(name);
+            // A name without a field is skipped; a null value or a type that cannot be shown or
+            // hidden is logged with the name and affects nothing else.
+            Field field = findField(name);
+            if (field == null) {
+                return;
+            }
             field.setAccessible(true);
             //获得对应视图
-            Object view = field.get(mActivity);
-            Method method = field.getType().getMethod("setVisibility", int.class);
-            method.setAccessible(true);
-            //调用对应视图的setVisibility方法，并传入参数
-            method.invoke(view, visibility);
+            Object target = field.get(mActivity);
+            if (target == null) {
+                Log.v("getView", "no view name = " + name);
+                return;
+            }
+            applyVisibility(field.getType(), target, visibility);
         } catch (Exception e) {
             Log.v("getView", "error name = " + name);
             e.printStackTrace();
@@ -99,37 +134,17 @@
      * @param list
      */
     private void setVisible(List<Power> list) {
-        Field[] fields;
-        try {
-            // getDeclaredFields covers only the Activity's own class, so views declared in a
-            // superclass are never matched.
-            fields = mActivity.getClass().getDeclaredFields();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (list == null) {
             return;
         }
-        if (fields == null) {
-            return;
-        }
-        try {
-            // One try wraps the whole loop, so the first failure (a null view, a field type
-            // without setVisibility(int), a null hasPermission) also skips the remaining items;
-            // e.g. {permission:"btnAdd", hasPermission:"0"} with a Button field btnAdd hides that
-            // button, and a permission naming no field is skipped.
-            for (Power p : list) {
-                Field field = getField(fields, p.getPermission());
-                if (field != null) {
-                    field.setAccessible(true);
-                    //获得对应视图
-                    Object view = field.get(mActivity);
-                    Method method = field.getType().getMethod("setVisibility", int.class);
-                    method.setAccessible(true);
-                    //调用对应视图的setVisibility方法，并传入参数
-                    method.invoke(view, p.getHasPermission().equals("1") ? View.VISIBLE : View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each item is applied on its own, so a failure in one never skips the next; e.g.
+        // {permission:"btnAdd", hasPermission:"0"} with a Button field btnAdd hides that button.
+        for (Power p : list) {
+            // Without a hasPermission value the view keeps its current state.
+            if (p == null || p.getHasPermission() == null) {
+                continue;
+            }
+            setVisible(p.getPermission(), p.getHasPermission().equals("1") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,6 +162,26 @@
             if (field.getName().equals(fieldId)) {
                 return field;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 从Activity自身类开始，逐级向上查找名称为fieldId的Field
+     *
+     * @param fieldId name
+     * @return Field
+     */
+    private Field findField(String fieldId) {
+        // The nearest class wins when a name is declared twice. The walk stops at
+        // android.app.Activity, whose own fields are not views of the page.
+        Class<?> cls = mActivity.getClass();
+        while (cls != null && cls != Activity.class) {
+            Field field = getField(cls.getDeclaredFields(), fieldId);
+            if (field != null) {
+                return field;
+            }
+            cls = cls.getSuperclass();
         }
         return null;
     }
